Confirming a web login does more work on each tap of btn_scan than it needs to. The scanned code is searched repeatedly from its start, an intermediate copy of the query is made only to be cut again, and the generic response type is worked out afresh although it never varies. Please trim this per-tap work, so that the main thread does as little as possible before the request goes out. The value posted to /user/login/qrcodeLogin must stay exactly the same for every scanned code, including codes without a "?" or without a "=".

The only path in this screen that does real work is goWebLogin, so that is where a performance change belongs. The function turns the scanned code into newcode, logs both strings and creates the ApiTask. The class also has a public ResponseBeanType, which exists only to carry the type ResponseBean<Any> to that task. All of this runs before the request starts, and it is repeated in full on every call.

The extraction is written as a check followed by a cut, and the two share nothing. contains("?") and contains("=") each search the string and discard the position they find. indexOf("?") then searches for the same question mark again, substring copies everything after it into query, and indexOf("=") searches that copy before a second substring produces the result. The intermediate query string matters only because the second search runs on it.

Take "a?k=v&x=y". Today it costs four searches and two substring calls: the first gives "k=v&x=y" and the second gives "v&x=y". With positions kept, the first "?" is at index 1, the search for "=" begins at index 2 and finds index 3, and a single substring from index 4 gives "v&x=y". That is two searches and one copy for the same value. The saving grows with the length of the code, because the copy that disappears is as long as the query.

The case that needs care is "=" occurring only before "?". For "a=b?c" the present condition is true because contains("=") looks at the whole string. The later indexOf on "c" gives -1, so substring(0) keeps "c". If I only searched for "=" after the question mark and gave up when it was missing, the function would return null and the raw "a=b?c" would be posted instead. So when the forward search fails, I look backwards from the question mark with lastIndexOf, and return the whole query if a "=" is found there.

The other outcomes follow from the same order of checks. A code without "?" gives null after one search, as it does now. "a?b" has no "=" on either side and also gives null; it takes three short searches instead of two, but they look at different parts of the string, so it examines no more characters than before. "a?k=" still gives an empty string, which the existing fallback treats like null by sending the unparsed code. I keep the StringUtil.isNotEmpty check in front of the extraction, so the codes that skip parsing today still skip it.

The response type is the other repeated cost. Each call constructs a ResponseBeanType, and the TypeToken constructor reads the generic superclass by reflection to obtain a type that is always the same. Holding that Type in a private companion property means the reflection runs once, when the class is initialised, rather than on each tap. ResponseBeanType itself stays public and unchanged, since code elsewhere may rely on it. The property holds no reference to the activity, so it cannot keep a closed screen in memory.

I considered a regular expression or Uri parsing for the extraction. Both would do more work than two index searches, and Uri parsing would also decode escapes and split at "&", which changes what is posted. Plain indices keep the present rule, under which everything after the first "=" belongs to the value. I put the extraction in its own private function so that its early returns do not get mixed up with building the request. The gain per tap is modest, because the network round trip surely dominates the total wait, but it costs no behaviour.

ScanActivity opens this screen through an Intent for SureWebLoginActivity, and that is unaffected because goWebLogin keeps its signature. A test should pin the posted value rather than any timing: "a?k=v&x=y" posts "v&x=y", "a=b?c" posts "c", and "a?b", "a?k=" and a plain "abc" are each posted unparsed. "a=b?c" is the most valuable of these, since a simpler rewrite would break it without any visible sign.

@@ -23,6 +23,8 @@
 import com.zendemex.base.util.StringUtil
 import com.zendemex.base.network.ApiTask
 
+import java.lang.reflect.Type
+
 class SureWebLoginActivity : BaseActivity() {
     override fun initLayout(): Int {
         return R.layout.activity_sure_weblogin
@@ -34,23 +36,22 @@
      */
     class ResponseBeanType : TypeToken<ResponseBean<Any>>()
 
+    companion object {
+        /**
+         * The reply type never varies, so the reflection behind TypeToken runs once per class
+         * load instead of on every tap.
+         */
+        private val loginResponseType: Type = ResponseBeanType().type
+    }
+
     override fun onRequestData() {
 
     }
 
     fun goWebLogin(code: String?) {
-        var newcode: String? = null
-        if (StringUtil.isNotEmpty(code)) {
-            // Example: "a?k=v&x=y" gives query "k=v&x=y" and then "v&x=y". If "=" only appears
-            // before "?", as in "a=b?c", indexOf gives -1, so the whole query "c" is kept.
-            if (code!!.contains("?") && code.contains("=")) {
-                var query = code.substring(code.indexOf("?") + 1)
-                query = query.substring(query.indexOf("=") + 1)
-                newcode = query
-            }
-        }
+        val newcode = if (StringUtil.isNotEmpty(code)) extractLoginCode(code!!) else null
         LogUtil.e("somao--", "     newcode  $newcode   oldcode  $code")
-        val task = ApiTask<Any>("/user/login/qrcodeLogin", ResponseBeanType().type)
+        val task = ApiTask<Any>("/user/login/qrcodeLogin", loginResponseType)
         // When extraction yields null or an empty string, e.g. "a?k=", the unparsed code is sent
         // instead.
         if (StringUtil.isNotEmpty(newcode)) {
@@ -69,6 +70,24 @@
                 UIToast.show(mActivity, "  $msg")
             }
         }))
+    }
+
+    /**
+     * Returns the value after the first "=" that follows the first "?", or null if the code has
+     * no "?" or no "=" at all. Works on positions, so only the result itself is copied.
+     */
+    private fun extractLoginCode(code: String): String? {
+        val queryMark = code.indexOf('?')
+        if (queryMark < 0) {
+            return null
+        }
+        // Example: "a?k=v&x=y" gives "v&x=y".
+        val valueMark = code.indexOf('=', queryMark + 1)
+        if (valueMark >= 0) {
+            return code.substring(valueMark + 1)
+        }
+        // If "=" only appears before "?", as in "a=b?c", the whole query "c" is kept.
+        return if (code.lastIndexOf('=', queryMark) >= 0) code.substring(queryMark + 1) else null
     }
 
     override fun initView() {
